A folio item without a date does not survive a save and reload. Reading tolerates a missing date: the item is kept with no date. Writing, though, has no defined form for a missing date. On the next read that entry is probably blank, the date parse fails, and the whole line item (amount and description too) silently disappears.

A dateless item should round-trip as a dateless item, and the three lists should stay aligned. Blank date entries, and dates with stray surrounding whitespace, should not cost the user an item.

The reader builds one FolioItem per index across Folio_ItemDate, Folio_ItemAmount and Folio_ItemDesc. For the date it only checks `date != null` before calling `LocalDate.parse(date, EndeavourDates.US_DATE)`. Any exception inside the per-item try block sets `item` to null, so the item is skipped. The comment there states the intent: a missing date should leave `item.date` null rather than drop the item.

The writer does not honour that intent. For every item it calls `EndeavourDates.formatDate(item.getDate(), "MM/dd/yyyy")` and adds the result to `dateList`, even when the date is null. What formatDate does with a null date is not decided in this class. It probably returns an empty string, possibly null.

Either way the stored entry for a dateless item is almost certainly not a Java null when it comes back out of a multi-value text item. A text list has no slot for "no value", so the entry comes back as an empty string at best. The reader then hands that empty string to LocalDate.parse, which throws. The per-item catch swallows the exception and the item is gone, amount and description with it.

So the reader's own null-date tolerance is nearly unreachable for data this class wrote itself. Dates are the one field that is both optional and parsed, which is why the problem sits there.

Take an item with no date, amount 12.5 and description "Parking". Under the present lines the date list probably holds a single empty entry next to [12.5] and ["Parking"]. On reading, hasItem finds Folio_ItemDate, listLength is 1, and LocalDate.parse("") throws. getFolioItems returns an empty list.

With the change, the writer deliberately stores "" for that date. The reader treats "" as no date and returns one item: null date, 12.5, "Parking". An item dated 03/05/2024 behaves the same before and after: "03/05/2024" is written, and the parse yields the same Date.

I want both halves fixed, and fixed in matching helpers, so the convention sits in one obvious pair. The new formatItemDate writes an empty string for a null date. It also maps a null result from formatDate to an empty string, so the text list never holds a null, keeps its length and stays aligned with the amounts and descriptions. The new parseItemDate returns null for a null entry, an empty entry, or one that is only whitespace. Otherwise it trims the text and parses it with US_DATE, exactly as before.

Trimming is a small widening. A date like " 03/05/2024" used to throw and drop the item; now it parses. I think that is in the spirit of "tolerating bad entries" and cannot turn a previously good entry bad.

Dates that are present but not parseable still throw out of parseItemDate into the existing per-item catch. Such an item is still skipped, and I keep that behaviour on purpose.

I considered checking for an empty string inline in the loop and leaving the writer alone. That would fix reading blank entries, but the write side would still depend on whatever formatDate happens to do with null. A null in the list could misalign it or fail outright. I also considered writing a sentinel date for missing dates, but that would invent a value and change the stored data other readers of the document may rely on. An empty entry is the least surprising representation.

I am deliberately not touching the format mismatch between reading with US_DATE and writing with the literal "MM/dd/yyyy", nor amount handling. A null amount still fails on unboxing and skips the item, as the code intends. Neither is part of this problem.

Edge cases remain unchanged. A null or empty list still removes all three items. A missing Folio_ItemDate still yields an empty list. Mismatched list lengths are still cut to the shortest. The only caller-visible differences are that dateless items and whitespace-padded dates now come back from getFolioItems instead of vanishing, and that write stores an explicit empty entry for a null date. The header comment and the two inline comments need updating to describe this. The signatures of getFolioItems and write stay as they are, so the charge form's load and save calls and the VCF import that builds FolioItem objects are unaffected.

A test should write a list containing a dateless item and a dated one, read it back, and assert that both come back in order, the first with a null date and its amount and description intact. It should also check that a date entry of only spaces yields a null date, that " 03/05/2024 " parses, and that "not a date" still drops only that item.

@@ -2,7 +2,8 @@
  * Converts between folio line items and three parallel multi-value items on a document,
  * Folio_ItemDate, Folio_ItemAmount and Folio_ItemDesc, where position i in each list describes one
  * item. getFolioItems reads those lists into objects, tolerating bad entries, and write stores a
- * list back as three aligned lists.
+ * list back as three aligned lists. An item without a date is stored as an empty date entry and
+ * read back as an item whose date is null.
  */
 package net.pribeno.endeavour60.forms.creditcard;
 
@@ -48,11 +49,9 @@
 				for (int i = 0; i < listLength; i++) {
 					FolioItem item = new FolioItem();
 					try {
-						String date = dateList.get(i);
-						// A null date leaves item.date null instead of dropping the item.
-						if (date != null) {
-							item.date = EndeavourDates.getDate(LocalDate.parse(date, EndeavourDates.US_DATE));
-						}
+						// A null or blank date leaves item.date null instead of dropping the item;
+						// only a date that is present but unparseable skips it.
+						item.date = parseItemDate(dateList.get(i));
 						item.amount = amtList.get(i);
 						item.description = descList.get(i);
 					} catch (Exception e) {
@@ -72,7 +71,8 @@
 
 	public static void write(List<FolioItem> itemList, Document doc) {
 		// A null or empty list removes all three items; otherwise each item is rewritten in full,
-		// so the lists stay aligned by index.
+		// so the lists stay aligned by index. An item without a date gets an empty date entry,
+		// which getFolioItems reads back as no date.
 		if (itemList == null || itemList.isEmpty()) {
 			doc.removeItem("Folio_ItemDate");
 			doc.removeItem("Folio_ItemAmount");
@@ -82,7 +82,7 @@
 			List<Double> amountList = new ArrayList<>();
 			List<String> descriptionList = new ArrayList<>();
 			for (FolioItem item : itemList) {
-				dateList.add(EndeavourDates.formatDate(item.getDate(), "MM/dd/yyyy"));
+				dateList.add(formatItemDate(item.getDate()));
 				amountList.add(item.getAmount());
 				descriptionList.add(item.getDescription());
 			}
@@ -93,4 +93,32 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of Folio_ItemDate. A missing or blank entry is how write stores an item
+	 * without a date, so it yields null rather than an error; any other text must be a US date
+	 * and is parsed after surrounding whitespace is removed.
+	 */
+	private static Date parseItemDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return EndeavourDates.getDate(LocalDate.parse(trimmed, EndeavourDates.US_DATE));
+	}
+
+	/**
+	 * Produces one entry of Folio_ItemDate. An item without a date is stored as an empty string so
+	 * that the entry keeps its position and the three lists stay aligned by index.
+	 */
+	private static String formatItemDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		String formatted = EndeavourDates.formatDate(date, "MM/dd/yyyy");
+		return formatted == null ? "" : formatted;
+	}
+
 }
